Both input watchers on the sign-up screen compute a button's enabled state through if/else branches, and the code-field watcher also uses an early return, just to set one boolean. This makes the enabling rules harder to read and check. Each rule should read as a single condition, with no change in behaviour.

Both text watchers set a bound `ObservableBoolean` from a condition, but they spell it out in branches. The phone watcher tests `s.length() > 0 && nextSend <= 0`, then calls `btnCodeEnable.set(true)` in one branch and `btnCodeEnable.set(false)` in the other. The code watcher is more roundabout. It first checks `!getCodes`, sets `btnNextEnale` to false and returns. After that it branches again on `s.length() > 0` to set true or false. The real rule is a single conjunction, but a reader has to trace three exits to recover it.

The simplest form passes each condition straight to `set`: `btnCodeEnable.set(s.length() > 0 && nextSend <= 0)` and `btnNextEnale.set(getCodes && s.length() > 0)`. I keep `getCodes` first in the second expression so it matches the order of the old checks. I also considered pulling the empty `beforeTextChanged` and `afterTextChanged` stubs into a shared watcher base. That would mean a new nested type only to save a few blank overrides, and it would not make the enabling rules any clearer. The boolean expressions are the actual awkwardness, so I change only those.

The results must match for every input. For the phone field with "138" typed and `nextSend` at 12, the old code reaches the else branch and sets false. The new expression gives `true && false`, which is also false. With "138" and `nextSend` at 0, both versions give true. For the code field with "4" typed before any code was sent (`getCodes` false), the old code takes the early return with false, and the new expression short-circuits to false. Once `getCodes` is true, "4" gives true under both and an empty field gives false under both.

Nothing outside the two watchers depends on the branch structure. The inline example comment on the phone watcher still describes the behaviour correctly. I reword the code-watcher comment so it states the combined rule rather than the early return that no longer exists. A test should cover the four combinations for each watcher and confirm the same enabled states as before.

@@ -126,11 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: with "138" typed but nextSend still 12, the button stays disabled; it
                 // enables only when the field is non-empty and the countdown has ended.
-                if (s.length() > 0 && nextSend <= 0) {
-                    btnCodeEnable.set(true);
-                } else {
-                    btnCodeEnable.set(false);
-                }
+                btnCodeEnable.set(s.length() > 0 && nextSend <= 0);
             }
 
             @Override
@@ -145,16 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without a sent code, typing into the code field cannot enable submit.
-                if (!getCodes) {
-                    btnNextEnale.set(false);
-                    return;
-                }
-                if (s.length() > 0) {
-                    btnNextEnale.set(true);
-                } else {
-                    btnNextEnale.set(false);
-                }
+                // Submit enables only once a code has been sent and the code field is non-empty;
+                // without a sent code, typing into the code field cannot enable submit.
+                btnNextEnale.set(getCodes && s.length() > 0);
             }
 
             @Override
